On the second step of the plain chain, the on-screen Back button reopens step 1. The device back key does not. It only closes this screen. Every step closes itself when it moves on, so there is probably no earlier step left underneath. Pressing the key therefore drops the user out of the chain, or out of the app.

The device back key should lead to exactly the same place as the on-screen Back button. The five buttons should keep their current targets. All ways of leaving this screen should be defined together, so the key and the button cannot drift apart later.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. All five listeners have the same shape: call one of the protected startActivityP4bSchritt2… methods, then call finish(). The only thing that differs between them is which start method they call. The comment above the Back listener explains why it starts P4bSchritt1Activity anew: that screen finished itself when its Forward button led here.

That comment also points to the gap. The activity does not handle the system back key at all, so the framework's default applies: the activity is finished and the user lands on whatever is below it in the task. Step 1 finished itself on the way here. The screens that lead here from the other side (P4bSchritt3Activity and P4bSchritt2UpActivity, which both start this class) probably follow the same start-then-finish pattern. So what lies below is probably not part of the chain, and quite possibly nothing at all. The on-screen Back button and the device back key do two different things, and the key is the one people reach for by reflex.

Take the device back key as an example input. Today it starts no intent, and the activity goes away through the default path. After the change, it starts an intent for P4bSchritt1Activity and then calls finish(). That is exactly what a tap on the Back button does today. A tap on Forward today starts P4bSchritt3Activity and finishes, and after the change it must do precisely the same. None of the five button targets change.

The direct fix is to override onBackPressed and have it call startActivityP4bSchritt2Back() followed by finish(). I route it through the existing protected method rather than building a fresh Intent in the override. That way there is one definition of where "back" goes. A subclass that overrides startActivityP4bSchritt2Back also changes the key's behaviour, instead of leaving the key pointing somewhere else. I do not call super.onBackPressed(), because its only job here would be to finish the activity, and this screen already finishes itself after starting the target.

The five copy-pasted listeners make the "two paths drift apart" risk real, so I also want the buttons to go through one dispatcher. I replace the five anonymous classes with a single listener. It hands the clicked view to a private navigateFrom method, which compares the view against the button fields, calls the matching start method, and then calls finish() once. That keeps the "start, then close" rule in one spot with its "Schließe Fenster" comment, instead of five. The key override sits right next to the dispatcher, so anyone reading how this screen is left sees both together.

Another way would be to make the activity itself implement View.OnClickListener and pass this to every button. I prefer not to change the class's public type. Other code only starts it by class name, but a public onClick on the activity would be a surface that nothing needs. A single local listener object keeps the class signature exactly as it is.

I also considered switching on v.getId() against the R.id constants. Comparing the view against the fields is simpler and does not depend on the ids being compile-time constants. It also means the fields now have a reader. The Javadoc on the fields currently says nothing else in the class reads them, which becomes false, so that comment has to change to say the dispatcher uses them to tell the buttons apart.

The five protected start methods keep their names, visibility and bodies. They are the extension points a subclass would use, and the "No extras are attached" note above them stays true, because neither the dispatcher nor the key override adds extras. The explanation for why Back starts step 1 anew moves from the Back listener, which disappears, to the Javadoc of startActivityP4bSchritt2Back. It now describes the single method that both the button and the key rely on. The file's header comment gains one sentence saying that the device back key takes the same route as the Back button, since the header is where the screen's navigation is described.

The dispatcher has an edge case: a view that matches none of the five fields. Only the five buttons ever receive this listener, so that branch cannot happen today. If it did, the safe behaviour is to do nothing, not to finish the screen without starting anything. So the final else returns before finish(). This mirrors today's behaviour, where a view without a listener simply does nothing.

Ordering matters in one way. The listener object must exist before the setOnClickListener calls, and the lookups still have to follow setContentView. The existing comment about setContentView and null ids stays where it is and remains accurate, because a missing id would still make setOnClickListener throw on null.

Pressing back while the app is still starting the next activity needs no special handling beyond what the buttons already have. Today a second tap before finish() takes effect could also start a second activity, and that behaviour is unchanged. I am not widening the scope to debounce input. Calling finish() on an activity that is already finishing is harmless.

A test should pin down both halves. Under a Robolectric-style harness, pressing back on this activity should leave P4bSchritt1Activity as the next started activity, and the activity should report isFinishing. Clicking each of the five buttons should produce, in turn, Startseite, UebersichtActivity, P4bSchritt1Activity, P4bSchritt2UpActivity and P4bSchritt3Activity as the next started activity, each followed by the activity finishing. That shows the consolidation changed no target. A subclass that overrides startActivityP4bSchritt2Back should see its override used by both the Back button and the device key.

@@ -3,7 +3,8 @@
  * activityp4bschritt2, and each click starts a target activity and then finishes this screen. Back
  * opens P4bSchritt1Activity and Forward opens P4bSchritt3Activity. Up switches to
  * P4bSchritt2UpActivity, whose Down button returns here. Startseite and Uebersicht leave the chain
- * from any step.
+ * from any step. The device back key takes the same route as the Back button, so it stays inside
+ * the chain instead of just closing this screen.
  */
 package org.dalrinor.mrs1978;
 
@@ -15,7 +16,8 @@
 
 public class P4bSchritt2Activity extends AppCompatActivity {
     /**
-     * Button fields filled once in onCreate; nothing else in the class reads them.
+     * Button fields filled once in onCreate; navigateFrom reads them to tell the clicked button
+     * apart.
      */
     private Button buttonP4bSchritt2Startseite;
     private Button buttonP4bSchritt2Uebersicht;
@@ -36,43 +38,18 @@
         buttonP4bSchritt2Up = (Button) findViewById(R.id.buttonP4bSchritt2Up);
         buttonP4bSchritt2Forward = (Button) findViewById(R.id.buttonP4bSchritt2Forward);
 
-        buttonP4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener for all five buttons, so every way out of this screen runs through
+        // navigateFrom.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt2Startseite();
-                // Schließe Fenster
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonP4bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2Uebersicht();
-                // Schließe Fenster
-                finish();
-            }
-        });
-        // Back must start P4bSchritt1Activity anew, because that screen finished itself when its
-        // Forward button led here.
-        buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2Back();
-                // Schließe Fenster
-                finish();
-            }
-        });
-        buttonP4bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2Up();
-                // Schließe Fenster
-                finish();
-            }
-        });
-        buttonP4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2Forward();
-                // Schließe Fenster
-                finish();
-            }
-        });
+        };
+        buttonP4bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP4bSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     /**
@@ -88,6 +65,10 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Back must start P4bSchritt1Activity anew, because that screen finished itself when its
+     * Forward button led here. Both the Back button and the device back key use this method.
+     */
     protected void startActivityP4bSchritt2Back() {
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
@@ -106,4 +87,37 @@
         Intent intent = new Intent(this, P4bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the clicked button and then closes this one. A view that
+     * is none of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP4bSchritt2Startseite) {
+            startActivityP4bSchritt2Startseite();
+        } else if (v == buttonP4bSchritt2Uebersicht) {
+            startActivityP4bSchritt2Uebersicht();
+        } else if (v == buttonP4bSchritt2Back) {
+            startActivityP4bSchritt2Back();
+        } else if (v == buttonP4bSchritt2Up) {
+            startActivityP4bSchritt2Up();
+        } else if (v == buttonP4bSchritt2Forward) {
+            startActivityP4bSchritt2Forward();
+        } else {
+            return;
+        }
+        // Schließe Fenster
+        finish();
+    }
+
+    /**
+     * The device back key would otherwise only finish this screen, and as the previous step has
+     * already finished itself, that would leave the chain. It follows the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4bSchritt2Back();
+        // Schließe Fenster
+        finish();
+    }
 }
